Code that receives a Rotom scan sync packet has to interpret it by hand. The packet does not document that a scan can end by naming no target, and it offers no way to ask whether the scan has ended or how far along it is. A sender that wants to announce the end must fill in all seven constructor arguments. The packet should answer both questions itself, giving progress as a safe value between 0 and 1, and an end-of-scan packet should need only the scanner's UUID. The wire format and existing constructor calls must keep working.

SyncRotomScanPacket carries the scan state as raw values: a target entity ID, a phase, two tick counters and two booleans. Apart from the packet's own id, the class gives a receiver nothing that interprets those values. The KDoc describes targetEntityId simply as the ID of the entity being scanned, and the idle phase has a name, PHASE_IDLE, with the value -1. Nothing says that the target ID can also be -1, or what that would mean.

That second meaning is nevertheless in use. updateScanState in RotomScannerClientState tests packet.targetEntityId == -1 || packet.phase == -1, so the client already treats either sentinel as a special case, which I read as the end of the scan. The rule therefore lives in a receiver, written with two bare literals, although it belongs to the packet's contract. Any other reader of the packet would have to rediscover it, and could easily check only the phase because that is the half with a named constant.

I want the rule stated once, next to the data it concerns. NO_TARGET gives the target sentinel a name and the value -1, so it agrees with the literal the client compares against. isScanOver is then true when targetEntityId equals NO_TARGET or phase equals PHASE_IDLE. I keep the "or" on purpose: requiring both would disagree with the client for a packet that sets only one of them. For example, a packet with targetEntityId -1 and phase 1 has isScanOver true, and so does one with targetEntityId 42 and phase -1.

Progress is the other value a receiver has to derive. Today it gets progressTicks and totalTicks and must divide them itself, and both are Int. With progressTicks 30 and totalTicks 40, a plain division gives 0, while progressFraction converts to Float first and gives 0.75. The constructor accepts any Int for either counter, so the property has to cope with odd pairs. A totalTicks of 0 or less returns 0 before any division happens, which rules out NaN and infinity. A progressTicks of 45 against 40 is limited to 1, and a negative progressTicks is limited to 0.

For a packet that ends the scan, progressFraction is also 0, whatever the counters hold. I considered returning the plain ratio there, but a finished scan has no meaningful progress, and a leftover value such as 0.75 could keep a progress bar partly filled. An unknown phase is a different matter. The comment above the phase constants says that receivers may see a value outside those four, so I do not treat such a value as an ending. Only -1 counts, and a packet with phase 7 and a real target still reports its ratio.

On the sending side, idle takes the scanner's UUID and fills in the rest: NO_TARGET, PHASE_IDLE, zero for both counters and false for both flags. It sets both sentinels, so a receiver that checks just one of them still recognises the ending. Default values on the constructor parameters would be the obvious alternative, but they would also let someone leave out the target or the phase of a running scan by accident. A separate function that only builds the idle state avoids that.

Nothing here touches the wire format. Both properties are computed from fields the packet already has and are not stored, so the UUID, four ints and two booleans named in the comment on encode remain the whole message. The constructor keeps its parameters, so the call in RotomAutoScannerManager compiles as before. Moving that class to idle, and the client to isScanOver, can follow separately. Whether the server already sends an equivalent packet when a scan stops still has to be checked.

A test should pin down isScanOver for each sentinel alone, for both together and for neither. For progressFraction it should cover 30 of 40, 45 of 40, a negative progressTicks, a totalTicks of 0, and an ended scan with non-zero counters. It should also check that a packet from idle keeps the given UUID and still has isScanOver true after being encoded and decoded.

@@ -9,7 +9,7 @@
  * This packet synchronizes the Rotom Scanner state.
  *
  * @property scannerPlayerUuid The UUID of the player who is scanning.
- * @property targetEntityId The ID of the entity being scanned.
+ * @property targetEntityId The ID of the entity being scanned, or [NO_TARGET] if there is none.
  * @property phase The scan phase (one of the PHASE_* constants).
  * @property progressTicks The current progress in ticks for the scan.
  * @property totalTicks The total duration in ticks for the scan.
@@ -29,6 +29,27 @@
     override val id: class_2960 = ID
 
     /**
+     * Whether this packet says that the scan has ended. Carrying either [NO_TARGET] or
+     * [PHASE_IDLE] is enough.
+     */
+    val isScanOver: Boolean
+        get() = targetEntityId == NO_TARGET || phase == PHASE_IDLE
+
+    /**
+     * How far the scan has got: [progressTicks] over [totalTicks], limited to the range 0 to 1.
+     *
+     * The counters are not checked on arrival, so a [totalTicks] of zero or less gives 0. A
+     * packet that ends the scan gives 0 as well.
+     */
+    val progressFraction: Float
+        get() {
+            if (isScanOver || totalTicks <= 0) {
+                return 0f
+            }
+            return (progressTicks.toFloat() / totalTicks).coerceIn(0f, 1f)
+        }
+
+    /**
      * Write order is the wire format. decode reads the UUID, four ints and then two booleans in
      * exactly this order, so any change here must be mirrored there.
      */
@@ -46,6 +67,11 @@
         val ID: class_2960 = smartphoneResource("sync_rotom_scan")
 
         /**
+         * Value of [targetEntityId] when no entity is being scanned.
+         */
+        const val NO_TARGET = -1
+
+        /**
          * decode passes phase through without checking it, so receivers may see a value outside
          * these four constants.
          */
@@ -53,6 +79,22 @@
         const val PHASE_SCANNING = 1
         const val PHASE_RETURNING = 2
         const val PHASE_IDLE = -1
+
+        /**
+         * Builds the packet that announces the end of a player's scan. It sets both [NO_TARGET]
+         * and [PHASE_IDLE], so a receiver that checks only one of them still recognises it.
+         */
+        fun idle(scannerPlayerUuid: UUID): SyncRotomScanPacket {
+            return SyncRotomScanPacket(
+                scannerPlayerUuid = scannerPlayerUuid,
+                targetEntityId = NO_TARGET,
+                phase = PHASE_IDLE,
+                progressTicks = 0,
+                totalTicks = 0,
+                isPrioritized = false,
+                isAlreadyRegistered = false
+            )
+        }
 
         fun decode(buffer: class_9129): SyncRotomScanPacket {
             // Arguments are evaluated left to right, which keeps each read lined up with its
